The title of the followed-stars screen shows a count only when the opening screen passes one in, and that count is never checked against the list. If the user follows or unfollows stars elsewhere, or the screen is opened without a count, the title is stale or has no number at all, even after the whole list has loaded. Once the last page has arrived, the screen knows exactly how many stars are followed. The title should then show that count, or no number when nothing is followed. It should do the same after every pull-down refresh.

Today onCreate reads KEY_ATTEN_NUM from the intent with a default of 0. It appends " (n)" to the user_recommend_attention title only when that number is positive. Nothing sets the title after that. The list itself is loaded page by page in onSucceed, and when a reply is shorter than Constant.PAGE_SIZE the code sets page to -1 and later takes pull-up away. So at that moment the activity holds every followed star, yet the title still shows whatever the caller sent.

The screen is opened from more than one place in the program. One caller uses a generic navigate(UserAttentionActivity.class), and another sets it as a row's target class. At least the first probably passes no count, so the title has no number there. Even where a count is passed, it is a snapshot taken before this screen asked the server anything. It goes stale as soon as the user follows or unfollows someone, and a pull-down refresh on this screen never corrects it.

The fix is to count what arrives and, once paging ends, put that count in the title using the same format onCreate already uses. I keep a running total in a new field. A page-1 reply sets the total to that reply's size, because page 1 replaces the adapter's list. A later page adds its size, because those pages are appended. Resetting on page 1 matters because onPullDownToRefresh sets page back to 1 and reloads. Without the reset, every refresh would add the same stars a second time.

I only change the title when page turns to -1, not after every page. After a full page the true total is unknown, since more pages may follow. Showing 20 after the first page and then jumping to 25 would mislead the user. So the caller's count, if there is one, stays in the title until the server's answer is complete. The caller's number is a fair first guess, and the loaded total is the real answer.

I could have asked the adapter for its size, but this file never calls anything on the adapter that reports a count. Its own page bookkeeping already tracks what was set and what was appended, so a plain int field is the more direct source. The "positive count gets a suffix, otherwise the bare title" rule now has two users. I move it out of onCreate into a small private helper, and onCreate calls it with the intent extra, so the starting title is exactly what it is today. The comment in onCreate needs updating, because it would otherwise suggest that the intent count is final.

Here is an example with the intent saying 5, the user now following 3, and PAGE_SIZE 20, as in the file's own comment. Today the title reads "<title> (5)" and stays that way. With the change it starts as "<title> (5)". The page-1 reply of 3 sets the total to 3, and because 3 is less than 20, page becomes -1 and the title becomes "<title> (3)". A second example opens the screen with no extra, where the user follows 25 stars. Today the title is bare for the whole visit. With the change it is bare after the first page of 20, and after the second page of 5 the total reaches 25, page becomes -1 and the title reads "<title> (25)".

There are some edge cases. An empty page-1 reply sets the total to 0 and shows the empty view. The last-page branch then hands 0 to the helper, which sets the bare title, so a stale "(5)" disappears when the user follows nobody. A later page that comes back empty, because the total was an exact multiple of the page size, adds nothing and still ends paging, so the title shows the full total. Failures and errors do not touch the counter or the title. A failed later page leaves the previous title in place, which is correct because the list was not completed. A reply that arrives after page is already -1 cannot be for this list, because loadUserFollows sends nothing while page is below 1.

The existing test calls onSucceed with URL_USER_STARS and an empty ResultModel. That goes through the null-data path: the list becomes empty, page is 1, the total becomes 0, and the last-page branch sets the bare title. setTitle with a resource id is what onCreate already does, so this path adds no new failure. The changed code touches no request parameters, action strings or adapter calls. The paging behaviour, the empty view and the delayed mode switch stay as they are.

A test should check three things. A page-1 reply shorter than PAGE_SIZE changes the title from the intent count to the number of stars received. An empty page-1 reply gives the bare title. A full first page followed by a short second page shows their sum only after the second reply. It is also worth checking that a pull-down refresh followed by a short reply replaces the earlier total instead of adding to it.

@@ -45,6 +45,10 @@
     
     private int page = 1;
 
+    // Stars received since the last page-1 reply. Once the last page has arrived it is the exact
+    // number of followed stars and replaces the count passed in KEY_ATTEN_NUM.
+    private int mLoadedNum = 0;
+
     private LoadingViewHelper mLoadingViewHelper;
 
     /**
@@ -54,13 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The count goes in the title only when it is positive; for example 5 gives "<title> (5)".
-        int attenNum = getIntent().getIntExtra(KEY_ATTEN_NUM, 0);
-        if (attenNum > 0) {
-            setTitle(getString(R.string.user_recommend_attention) + " (" + attenNum + ")");
-        } else {
-            setTitle(R.string.user_recommend_attention);
-        }
+        // The count passed in is shown until the last page has arrived; then the number of stars
+        // actually loaded takes its place.
+        showAttenTitle(getIntent().getIntExtra(KEY_ATTEN_NUM, 0));
 
         // finish() does not return early, so the layout setup and first request below still run.
         if(!isLogin()){
@@ -123,14 +123,16 @@
                 userAttens = new ArrayList<>();
             }
             // Page 1 replaces the list, or shows the empty view when nothing came back. Later
-            // pages are appended.
+            // pages are appended. The loaded count follows the list in the same way.
             if(page == 1){
+            	mLoadedNum = userAttens.size();
             	if(userAttens != null && userAttens.size() != 0){
             		mUserAttenAdapter.setAttentionList(userAttens);
             	}else{
             		mLoadingViewHelper.showEmpty(R.string.empty_atten,R.drawable.empty_live_dynamic);
             	}
             }else if(page > 1){
+            	mLoadedNum += userAttens.size();
             	mUserAttenAdapter.addAttentionList(userAttens);
             }
             
@@ -144,6 +146,8 @@
     		if (userAttens.size() < Constant.PAGE_SIZE) {
     			//如果这一页返回的数量不足一页，把上拉操作去掉
     			page = -1;
+    			// Every followed star is now loaded, so the title shows the real count.
+    			showAttenTitle(mLoadedNum);
     			new Handler().postDelayed(new Runnable() {
     				@Override
     				public void run() {
@@ -189,6 +193,18 @@
     	}
     }
     
+    /**
+     * Sets the title, with the count after it only when it is positive; for example 5 gives
+     * "<title> (5)" and 0 gives the bare title.
+     */
+    private void showAttenTitle(int attenNum) {
+        if (attenNum > 0) {
+            setTitle(getString(R.string.user_recommend_attention) + " (" + attenNum + ")");
+        } else {
+            setTitle(R.string.user_recommend_attention);
+        }
+    }
+
     private void showErrorView(){
         if (mLoadingViewHelper != null) {
             // The retry button asks again for the current page.
